Every path in the endpoint list is meant to be joined to the base server address, but the class leaves that joining to each caller. Most paths start without a slash, while the About Us path and the exam image path start with one. Plain concatenation therefore gives a doubled slash for those two, and nothing in the class prevents it. I would like the class itself to turn any of its paths into a complete request address, with exactly one slash after the host. This should also work against another server address, and an already absolute address should be passed through unchanged.

Today the class holds only compile-time string constants. mBaseUri ends in a slash, and its comment says a relative path such as mobileApi/login.jhtml "is appended directly to form the request address". The class header says the same: each path is "meant to be appended to mBaseUri". The joining itself happens elsewhere, once per caller. The web services pass constants like UriUtils.main_LoginUri to their own sendPostRequest. One of them builds a GET address by prefixing getHost() to a path. So the base-plus-path rule lives in the class's comments while the code that applies it is spread out.

That split matters because two entries break the convention. setting_SettingCenter_AboutUs is "/mobileApi/getArticle.jhtml". Its own comment already admits that plain concatenation with mBaseUri "has two slashes in a row". setting_SettingCenter_examImage is "/resources/shop/mobileImages/mobileexam.png" and has the same leading slash, with no comment at all. Concatenating mBaseUri with the About Us path gives mBaseUri's host followed by "//mobileApi/getArticle.jhtml". Some servers tolerate a doubled slash, but some proxies and routing rules treat it as a different path. There is no reason every caller should have to remember which two constants are special.

The fix that rests on this class's own job is to let the class resolve its own paths. I'll add a public static resolve(String path) that joins a path to mBaseUri. Beside it goes a two-argument resolve(String base, String path) that does the actual work against any base. With the second form, a caller pointed at a test server or a different host uses the same joining rule without duplicating it. Both are plain static methods on a class that already has only static members, so nothing about how the constants are read changes.

I also considered stripping the leading slash from the two odd constants. I'm rejecting that. Callers that already join these values somewhere may compensate for the slash, or may pass the path to something that expects it. The values are compile-time constants inlined into every class that reads them, so changing them silently changes behaviour elsewhere. The task is to make joining safe, not to change what any constant holds. Every constant keeps its exact value, and every existing caller line keeps compiling and receives the same string.

The joining rule is to trim all trailing slashes from the base and all leading slashes from the path, then put exactly one slash between them. I'll do the trimming with two small private loops over charAt rather than a regular expression. That keeps it obvious, allocation-light, and free of any new import. Trimming all slashes, not just one, also covers a base written as "…//" or a path written as "//x". Either way there is a single separator.

For mBaseUri combined with "mobileApi/login.jhtml", plain concatenation already gives mBaseUri followed directly by mobileApi/login.jhtml. resolve gives the identical string: the base loses its trailing slash, the path has none to lose, and one slash goes back between them. For the About Us path, concatenation gives the doubled slash. resolve gives the host, a single slash, then mobileApi/getArticle.jhtml. So for every path without a leading slash, which is nearly the whole class, resolve and concatenation agree character for character. Adopting resolve in a caller is therefore a no-op except for the two entries that need it.

Absolute addresses get their own rule. A caller may already have a full address, for example one returned by the server. Prefixing the base to it would produce nonsense. So if the path begins with "http://" or "https://", compared without regard to case, resolve returns it untouched. I'll expose that test as isAbsoluteUri because callers can use it on its own. I'll write it with regionMatches(true, …), which handles case-insensitivity without lowercasing the string and without needing a Locale import.

I'm deliberately not treating a protocol-relative "//host/path" as absolute. No constant in the class has that form, and the app always talks to a known scheme. Under the new rule such a value has its leading slashes collapsed and lands under the base. That is consistent with how the leading-slash constants are handled, and I'll note it in the javadoc so nobody is surprised.

Null and empty inputs need a defined outcome. A null or empty path resolves to the base followed by a single slash, which is a sensible "root of the server" address and matches what mBaseUri already looks like. A null base is a programming error, not a data case, so resolve(String, String) throws IllegalArgumentException. The same applies to an empty base, or one made only of slashes that trims down to nothing. Otherwise the result would be a bare relative path that would fail later and more confusingly. The one-argument form always passes mBaseUri, so it can never hit that branch.

Query strings and fragments in the path are left exactly as given; only leading slashes are touched. Some callers build "path?key=value" strings before sending, so resolve must not encode or reorder anything. No constant here carries a query today, so this is about not getting in the way, not about adding behaviour.

Several comments become stale and need mending. The class header should say that the class joins its paths itself and that callers can use that. The mBaseUri javadoc should point to the one-argument resolve and say that it also copes with the few paths that begin with a slash. The About Us comment currently describes only the concatenation hazard. It stays true but should add that resolving the path gives a single slash. The exam image constant gets a comment noting its leading slash and the same remedy, because right now nothing warns about it.

Placement: the one-argument resolve goes directly under mBaseUri, next to the value it uses, so a reader sees the base and the right way to use it together. The two-argument form, isAbsoluteUri and the private trimming helpers go at the end of the class after the last constant, keeping the grouped constant sections uninterrupted.

A test should pin these points down. resolve(main_LoginUri) must equal mBaseUri + main_LoginUri exactly. resolve(setting_SettingCenter_AboutUs) must contain no "//" after the scheme separator. resolve on an "https://…" or "HTTP://…" string must return the same instance. resolve(base, "") and resolve(base, null) must end in exactly one slash. A base with and without a trailing slash must give the same result. A null or empty base must throw IllegalArgumentException. A path with "?a=b" must keep its query verbatim.

@@ -5,15 +5,33 @@
  * start with a directory such as mobileApi, mobileExamApi, mobileZbApi or mobileCart rather than a
  * slash. All values are compile-time constants, so changing one means rebuilding every class that
  * reads it.
+ *
+ * Besides the constants, the class can turn any of its paths into a full request address through
+ * resolve, which always leaves exactly one slash between the base and the path, whether or not the
+ * path starts with a slash, and passes absolute http or https addresses through unchanged.
  */
 package com.mibenex.thinks.utils;
 
 public class UriUtils {
     /**
      * The base ends in a slash, so a relative path such as mobileApi/login.jhtml is appended
-     * directly to form the request address.
+     * directly to form the request address. Prefer {@link #resolve(String)}, which also copes
+     * with the few paths below that begin with a slash.
      */
     public static final String mBaseUri = "https://www.eduservice.example/";//正式版
+
+    /**
+     * Returns the full request address for an endpoint path, joined to mBaseUri with exactly one
+     * slash between them. For a path without a leading slash the result is the same as
+     * mBaseUri + path.
+     *
+     * @param path an endpoint path such as main_LoginUri, or an absolute http or https address
+     * @return the address to send the request to
+     * @see #resolve(String, String)
+     */
+    public static String resolve(String path) {
+        return resolve(mBaseUri, path);
+    }
 
     //登录/注册/找回密码
     public static final String main_LoginUri = "mobileApi/login.jhtml";//正式
@@ -211,11 +229,16 @@
 
     //设置中心
 
+    /**
+     * This path begins with a slash, so plain concatenation with mBaseUri gives two slashes in a
+     * row; {@link #resolve(String)} joins it with a single slash.
+     */
     public static final String setting_SettingCenter_examImage = "/resources/shop/mobileImages/mobileexam.png";
 
     /**
      * Unlike most entries, this path begins with a slash. Joined to mBaseUri by plain
-     * concatenation, the result has two slashes in a row.
+     * concatenation, the result has two slashes in a row; {@link #resolve(String)} joins it with
+     * a single slash instead.
      */
     public static final String setting_SettingCenter_AboutUs = "/mobileApi/getArticle.jhtml";//正式版的
 
@@ -226,4 +249,65 @@
      */
     public static final String setting_SettingCenter_check_new_version = "mobileVersion/getVersion.jhtml";
 
+    /**
+     * Joins an endpoint path to a base address with exactly one slash between them.
+     * <p>
+     * Trailing slashes on the base and leading slashes on the path are collapsed, so both
+     * "mobileApi/login.jhtml" and "/mobileApi/getArticle.jhtml" give a single slash after the
+     * base. A path that already starts with http:// or https:// is returned unchanged. A path
+     * starting with // is not treated as absolute; its slashes are collapsed like any other. A
+     * null or empty path yields the base followed by one slash. Query strings and fragments in
+     * the path are kept exactly as given.
+     *
+     * @param base the server address, with or without a trailing slash
+     * @param path an endpoint path such as main_LoginUri, or an absolute http or https address
+     * @return the address to send the request to
+     * @throws IllegalArgumentException if base is null, empty or made only of slashes
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsoluteUri(path)) {
+            return path;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmedBase = trimTrailingSlashes(base);
+        if (trimmedBase.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String trimmedPath = path == null ? "" : trimLeadingSlashes(path);
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Tells whether a value is already a full http or https address, ignoring case, and so must
+     * not be joined to a base.
+     *
+     * @param path the value to test, may be null
+     * @return true if path starts with http:// or https://
+     */
+    public static boolean isAbsoluteUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
